In the sort configuration popup, the only way to discard the configured sorting methods is to press the remove button on every row, one row at a time. With many output levels configured this is tedious. The codes also come back to the pool of free codes in removal order rather than level order.

I want a single control that clears every row at once. It should be offered only while at least one row exists. Using it should leave the popup exactly as if it had opened with no methods: every code free again, in level order, and the add button usable.

The popup keeps one list, sortingMethods, which backs both the grid and what getSortingMethods returns. Rows come and go through two paths. handleAddMethodClick takes the first code from the shared ListDataProvider pool, outCodesComboBoxItems, and appends a new SortingMethod. The remove button built in createActionsColumn drops one SortingMethod, re-enables the add button, appends its columnName back to the pool and refreshes the grid. When that leaves the list empty, it rebuilds the empty layout inline: the grid and the description go, the empty label is put first, and the label and the add button are centred.

Nothing clears the whole list. A user who wants to start over must click the remove button once per row. The pool then holds the codes in the order they were returned, not in level order. Take levels A, B and C, with rows on B and then A, so the pool is [C]. Removing B gives [C, B], and removing A gives [C, B, A]. The next add therefore picks C, although the popup on a fresh open with no methods would have offered A first. The result depends on the path the user took, which is odd for what is meant to be a reset.

I want a "remove all" button placed as a plain component in content, right after the add button. It should only be part of the layout while rows exist, the same way the grid and the description are. I keep it out of a HorizontalLayout next to the add button on purpose. handleAddMethodClick calls content.setComponentAlignment(event.getButton(), ...), and the empty-state code centres addSortMethodButton through content. Both need the add button to be a direct child of content, and wrapping it would break them.

The button needs a field, removeAllSortMethodsButton, so it can be added and removed at the same points where the grid moves. buildSortingPanelConfigurator creates it right after the add button. In the non-empty branch it goes into the VerticalLayout between the add button and the description. In the empty branch it is left out, just like the grid.

handleAddMethodClick already turns the empty layout into the filled one on the first add. That step removes the label, puts the grid first, aligns the add button bottom-left and appends the description at content.getComponentCount(). I append the remove-all button the same way, just before the description. The resulting order is grid, add, remove-all, description, which matches the order the builder uses for a popup opened with methods.

The empty-state rebuild now has to happen from two places: the last single-row removal and the new clear-all. It also has to drop one more component. So I pull it into a small private method, showNoSortMethodsLayout. It removes the grid, the remove-all button and the description, puts the empty label first and centres the label and the add button. The per-row listener keeps its areThereNoSortMethods check and calls the method in place of the inline block, so its behaviour is unchanged apart from also hiding the new button. Removing a component that is not in content is harmless in Vaadin, but in both callers the button is present anyway.

The clear-all handler clears sortingMethods in place rather than replacing the list. The grid's ListDataProvider wraps that exact list, and getSortingMethods must return it. The caller passes its own copy, so it is mutable, and handleAddMethodClick already adds to it.

The handler also clears outLevelToComponentsHolder. Single-row removal leaves its holder behind, which is harmless because tmpId is random. After a clear-all, though, no row can need a holder, and every later row gets a fresh one from handleAddMethodClick before the grid refreshes.

For the pool I empty the provider's backing collection and refill it from getAllOutputCodes. The alternative, looping and appending each removed row's columnName the way single removal does, would repeat the removal-order problem. Refilling from the level list also restores codes exactly as the parameter names them, and relies on nothing already in the pool.

After the refill, outCodesComboBoxItems.refreshAll tells any open combo about the change, and the grid's provider is refreshed so the rows disappear. The add button is enabled only when the refilled pool is not empty. A parameter with no output levels could never have rows, but the check costs nothing and keeps the button from offering an add that would throw the "There should be some codes" IllegalStateException.

Redoing the example with the new control: levels A, B, C, rows on B and A, pool [C]. Clicking remove all leaves sortingMethods empty and the pool [A, B, C]. The layout shows the centred label and add button, and the next add creates a row on A with ascending order. Take a second case with every level used, rows on A, B and C, where the add button is disabled because the pool is empty. After remove all the pool is [A, B, C] and the add button is enabled, as it would be on a fresh open with no methods.

The handler returns early when the list is already empty. The button should not be reachable then, since it is never in the layout without rows, but the guard stops a stray click from rebuilding the empty layout twice. The initial empty state disables the description container, while the removal paths take it out of the layout instead. I leave that difference as it is.

The caption uses a new message key, parametrization.parameters.properties.sort.removeAll. Its translation probably lives in a message bundle outside this class and still has to be checked there. I use a plain Vaadin Button with that caption and the handler, since the file already imports Button and the shared factory here only offers add and in-table remove buttons. The class header and the javadocs of buildSortingPanelConfigurator and handleAddMethodClick mention only the grid, add button and description, so they need updating to include the new button.

A test built like the existing one can find the grid from buildSortingPanelConfigurator and should pin down several things. With methods on B and A, clicking remove all leaves getSortingMethods empty. The content no longer holds the grid or the remove-all button, and it holds the empty label. A following add creates a row whose columnName is the first output code. With every level used, the add button is disabled before the click and enabled after it. Adding to an empty popup should make the remove-all button appear, and removing the last row one at a time should make it disappear again.

@@ -1,11 +1,12 @@
 /*
  * Builds a Vaadin panel where the user lists sorting methods over a parameter's output levels;
  * each row picks a level code, an order, a language, and case-sensitive and alphanumeric flags.
- * buildSortingPanelConfigurator must run first: it caches the output levels, builds the grid and
- * the add button, and fills the shared pool of unused codes. The grid shows the same list that
- * getSortingMethods returns. Each row's widgets are bound in bean mode to its SortingMethod
- * through a holder keyed by tmpId. Adding, removing and re-choosing rows move codes in and out of
- * the pool, and a level's type decides which row options are enabled.
+ * buildSortingPanelConfigurator must run first: it caches the output levels, builds the grid,
+ * the add button and the remove-all button, and fills the shared pool of unused codes. The grid
+ * shows the same list that getSortingMethods returns. Each row's widgets are bound in bean mode to
+ * its SortingMethod through a holder keyed by tmpId. Adding, removing and re-choosing rows move
+ * codes in and out of the pool, removing all rows at once returns every code to it, and a level's
+ * type decides which row options are enabled.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -84,6 +85,10 @@
     private CssLayout descriptionTextContainer;
     private Grid<SortingMethod> sortConfigurationGrid;
     private Button addSortMethodButton;
+    /**
+     * Drops every row at once; it is part of the layout only while at least one row exists.
+     */
+    private Button removeAllSortMethodsButton;
     private VerticalLayout content;
     /**
      * Shared pool of output codes not yet used by any row; every row's code combo uses this one
@@ -105,7 +110,7 @@
     /**
      * Builds every component and returns the root layout. With no methods it shows the empty label
      * and a centred add button, and the description is disabled; otherwise it registers a holder
-     * per existing method and shows grid, button and description.
+     * per existing method and shows grid, add button, remove-all button and description.
      */
     AbstractLayout buildSortingPanelConfigurator() {
         // Filled before anything that checks a level's type, because isStringType and
@@ -116,6 +121,7 @@
         descriptionTextContainer = buildDescriptionContainer(sortingMethodDescriptionLabel);
         sortConfigurationGrid = buildSortConfigurationGrid();
         addSortMethodButton = createAddSortMethodButton();
+        removeAllSortMethodsButton = createRemoveAllSortMethodsButton();
 
         // Assigned after the grid is built, which works because the grid's code column reads this
         // field only when rows are rendered.
@@ -134,7 +140,8 @@
                 EditableComponentsHolder holder = new EditableComponentsHolder(sortingMethod);
                 outLevelToComponentsHolder.put(sortingMethod.getTmpId(), holder);
             }
-            content = new VerticalLayout(sortConfigurationGrid, addSortMethodButton, descriptionTextContainer);
+            content = new VerticalLayout(sortConfigurationGrid, addSortMethodButton, removeAllSortMethodsButton,
+                    descriptionTextContainer);
         }
         return content;
     }
@@ -165,8 +172,9 @@
 
     /**
      * Adds a row with the first free code and ascending order. On the first add it swaps the empty
-     * label for the grid and re-enables the description. The holder is stored before the list
-     * grows and the grid refreshes, so the new row's column generators find it. It throws
+     * label for the grid, shows the remove-all button and re-enables the description. The holder
+     * is stored before the list grows and the grid refreshes, so the new row's column generators
+     * find it. It throws
      * IllegalStateException if the pool is empty, and it disables the button once the last code is
      * taken.
      */
@@ -176,6 +184,7 @@
             content.removeComponent(noSortingMethodsLabel);
             content.addComponentAsFirst(sortConfigurationGrid);
             content.setComponentAlignment(event.getButton(), Alignment.BOTTOM_LEFT);
+            content.addComponent(removeAllSortMethodsButton, content.getComponentCount());
             content.addComponent(descriptionTextContainer, content.getComponentCount());
             descriptionTextContainer.setEnabled(true);
         }
@@ -195,6 +204,36 @@
         sortConfigurationGrid.getDataProvider().refreshAll();
     }
 
+    private Button createRemoveAllSortMethodsButton() {
+        String label = message("parametrization.parameters.properties.sort.removeAll");
+        return new Button(label, this::handleRemoveAllMethodsClick);
+    }
+
+    /**
+     * Drops every row at once: the list and the row holders are cleared, and the pool is refilled
+     * with all output codes in their level order, so the next add picks the first level again. The
+     * layout returns to the centred empty label and add button, and the add button is re-enabled
+     * only when there is a code to add.
+     */
+    private void handleRemoveAllMethodsClick(Button.ClickEvent event) {
+        // The button is only in the layout while rows exist; this keeps a stray click from
+        // rebuilding the empty layout twice.
+        if (areThereNoSortMethods()) {
+            return;
+        }
+        sortingMethods.clear();
+        outLevelToComponentsHolder.clear();
+        // Refilled from the levels rather than from the removed rows, so the pool ends in level
+        // order, as on a fresh open with no methods.
+        Collection<String> availableOutLevelCodes = outCodesComboBoxItems.getItems();
+        availableOutLevelCodes.clear();
+        availableOutLevelCodes.addAll(getAllOutputCodes());
+        outCodesComboBoxItems.refreshAll();
+        addSortMethodButton.setEnabled(!availableOutLevelCodes.isEmpty());
+        sortConfigurationGrid.getDataProvider().refreshAll();
+        showNoSortMethodsLayout();
+    }
+
     /**
      * True only when the row count equals the number of output levels, which
      * createAddSortMethodButton uses to start disabled.
@@ -216,23 +255,32 @@
 
         // Removing frees the row's code, so the add button is re-enabled and the code goes back to
         // the pool. When the last row goes, the layout returns to the centred empty label and
-        // button.
+        // button, and the remove-all button is hidden.
         removeElementBtn.addClickListener(event -> {
             sortingMethods.remove(sortingMethod);
             addSortMethodButton.setEnabled(true);
             this.outCodesComboBoxItems.getItems().add(sortingMethod.columnName);
             this.sortConfigurationGrid.getDataProvider().refreshAll();
             if (areThereNoSortMethods()) {
-                content.removeComponent(sortConfigurationGrid);
-                content.removeComponent(descriptionTextContainer);
-                content.addComponentAsFirst(noSortingMethodsLabel);
-                content.setComponentAlignment(noSortingMethodsLabel, Alignment.MIDDLE_CENTER);
-                content.setComponentAlignment(addSortMethodButton, Alignment.MIDDLE_CENTER);
+                showNoSortMethodsLayout();
             }
         });
         HorizontalLayout layout = new HorizontalLayout(moveUpBtn, moveDownBtn, removeElementBtn);
         layout.setSpacing(false);
         return layout;
+    }
+
+    /**
+     * Returns the layout to its empty state: the grid, the remove-all button and the description
+     * leave, and the empty label and the add button are centred.
+     */
+    private void showNoSortMethodsLayout() {
+        content.removeComponent(sortConfigurationGrid);
+        content.removeComponent(removeAllSortMethodsButton);
+        content.removeComponent(descriptionTextContainer);
+        content.addComponentAsFirst(noSortingMethodsLabel);
+        content.setComponentAlignment(noSortingMethodsLabel, Alignment.MIDDLE_CENTER);
+        content.setComponentAlignment(addSortMethodButton, Alignment.MIDDLE_CENTER);
     }
 
     private CssLayout buildDescriptionContainer(Label sortingMethodDescriptionLabel) {
